The saved-credentials read asks One Tap for passwords only. The result handling already routes Google ID-token credentials to the token callback, but no read can ever return one. Native code should be able to offer Google accounts in the same One Tap prompt by passing its server client ID.

Today readCredentials builds a BeginSignInRequest with password options only, auto-select enabled, and launches the One Tap UI under RC_CREDENTIALS_READ. The RC_CREDENTIALS_READ branch of onActivityResult checks getGoogleIdToken and sends a non-empty token to onGoogleTokenReadResult. With passwords as the only request option, that branch is dead. A user who has a Google account on the device but no saved password gets a failed read. Native code then has to fall back to the separate startGoogleSignIn screen, which is a second UI.

I want a variant of readCredentials that takes a server client ID. When the ID is given, it adds Google ID-token request options alongside the password options. The plain readCredentials() stays and delegates with null, so existing callers get the exact same request: password only, auto-select on. I prefer this to a setter that stores the client ID on the instance. The ID is a property of one read, like the argument startGoogleSignIn already takes, and a stored value would linger across reads.

I treat a null or empty ID as "passwords only", so native code passing an empty string does not build a token request without a client. Nothing in result handling needs to change. A chosen Google account comes back with a non-empty token and hits onGoogleTokenReadResult with its id as the email. A chosen password still goes to onReadResult. Listeners, the launch request code and failure reporting stay as they are. The comment saying only password credentials are requested becomes false, so it has to be reworded.

Take readCredentials() with no argument. Now and afterwards, the request carries password options only, and a device with just a Google account reports onReadResult(ptr, false, null, null) through the failure listener. With readCredentials("server-client-id"), the request also carries Google ID-token options for "server-client-id". Picking a Google account then yields onGoogleTokenReadResult(ptr, email, token). A test should check that the no-argument request has no supported Google ID-token options, and that the one-argument request carries the given server client ID.

@@ -159,14 +159,28 @@
     }
 
     void readCredentials() {
-        // Only password credentials are requested, and auto-select lets a single saved credential
-        // be returned without the user picking it.
-        BeginSignInRequest signInRequest = BeginSignInRequest.builder()
+        readCredentials(null);
+    }
+
+    /**
+     * Reads a saved password through One Tap; when serverClientID is non-empty, Google accounts are
+     * offered too and a chosen one comes back with an ID token issued for that client.
+     */
+    void readCredentials(String serverClientID) {
+        // Password credentials are always requested, and auto-select lets a single saved
+        // credential be returned without the user picking it.
+        BeginSignInRequest.Builder builder = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
                         .build())
-                .setAutoSelectEnabled(true)
-                .build();
+                .setAutoSelectEnabled(true);
+        if (serverClientID != null && !serverClientID.isEmpty()) {
+            builder.setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(serverClientID)
+                    .build());
+        }
+        BeginSignInRequest signInRequest = builder.build();
 
         // Both listeners are registered against mActivity, so the Tasks library drops them when
         // that activity stops.
